Opening the first-run guide feels heavier than it should. Before the first frame, all four guide pages are inflated, although the pager only needs the first one or two to show the opening screen. The last pages may never be reached if the user leaves early. Every page change also resets all four indicator dots, even though only two of them change.

The guide should look and behave exactly as it does now, including the start button and the dot states. Its startup should only pay for the pages actually shown, and switching pages should touch only the dots that change.

Today `initView` does all its work up front. It calls `LayoutInflater.inflate` four times, once for each of `welcome_pager1_layout` to `welcome_pager4_layout`, with no parent, and puts the results in `views`. It then finds `btnStart` in the fourth view and attaches the click listener, and only after that builds the adapter. All of this runs inside `onCreate`, so four layout inflations come before the activity can draw anything. Guide pages like these are usually full-screen artwork with images, which makes inflation the expensive part of this screen. Whatever happens on the first page, the user waits for the third and fourth pages to be built as well.

The ViewPager does not need them yet. With the library's default offscreen page limit of one, the first layout pass calls `instantiateItem` for positions 0 and 1 only. Positions 2 and 3 are requested later, when the user swipes towards them. So the adapter is already the natural point to create a page. The eager inflation exists only because `views` is a prebuilt list that `getCount` measures with `views.size()`.

I want the adapter to inflate a page the first time it is asked for one, and to keep it after that. I'll replace the list with a static array of the four layout ids, `PAGE_LAYOUTS`, and a same-length `pages` array that starts empty. A private `getPage(position)` returns the cached view when there is one. Otherwise it inflates `PAGE_LAYOUTS[position]` with a null parent, as today, and stores the result. `getCount` returns `PAGE_LAYOUTS.length`, which is still 4. That array replaces the four hand-written inflate calls and the list, so it is the single source for the page count and order. I'll fix the comment on `getCount`, which currently says the count comes from the views added above.

Keeping the inflated views matters for swiping back and forth. Today `destroyItem` detaches a view from the container but leaves it in the list, so paging back re-adds the same instance. The new cache keeps that property. `destroyItem` removes the object it is given, which is the view `instantiateItem` returned. A page is inflated at most once for the life of the activity, and any state inside it survives paging away and back, just as it does now. I considered inflating a fresh view on every `instantiateItem` and dropping it in `destroyItem`. That would save a little memory but would inflate again on every swipe back, which is worse on the path the user actually repeats. It would also drop per-page state.

The start button is the one subtle point. Its listener is currently attached while building the pages, right after `view4` is inflated. With lazy inflation there is no `view4` in `initView`. The listener therefore has to be attached at the moment the last page is inflated, inside `getPage`, when `position == PAGE_LAYOUTS.length - 1`. The button cannot be tapped before its page exists, so attaching it there loses nothing. The listener body stays exactly the same: it navigates to `/main/activity` through ARouter and then calls `finish()`. The ordering comment about keeping the guide off the back stack moves with it.

The second weakness is in `onPageSelected`. Each case of the switch calls `setBackgroundResource` on all four dots, which means four nearly identical lines repeated four times. Yet going from one page to the next only changes two dots: the one losing the highlight and the one gaining it. The framework does skip a background that is already set to the same resource id, so the saving per call is modest. Still, it is the only work on this callback path, and the switch is also where a fifth page would need another block. I'll keep the bound dots in a `dots` array, in position order, together with `selectedDot`. On selection the old dot gets `welcome_dot_gray`, the new one gets `welcome_dot`, and `selectedDot` is updated. Two calls instead of four, and no switch.

The initial state still has to be set by hand, because the listener is attached after the adapter and is not called for page 0. `initView` will build `dots` from `dot1` to `dot4`, set `selectedDot` to 0, and loop once to give dot 0 `welcome_dot` and the others `welcome_dot_gray`. That is exactly the set of four calls made today. `ButterKnife.bind` still runs before `initView`, so the dot fields are bound by the time the array is built.

The switch had a `default` that did nothing. I'll keep that tolerance with an explicit check: a position below 0 or at or above `dots.length` returns without touching anything. A repeated selection of the page that is already current also returns early. In that case the old code reapplied the same four backgrounds, and the early return leaves them in the same state.

Two example runs show the difference. When the guide opens, the present code inflates four layouts in `initView` and then sets four dot backgrounds. Under the new code `initView` inflates nothing. When the pager first lays out, it requests positions 0 and 1, so two layouts are inflated and the dots end up in the same page-0 state. After a swipe from page 0 to page 1, the present code runs case 1 and sets all four dots. The new code sets dot 0 to gray and dot 1 to highlighted, and leaves dots 2 and 3 alone. The pager then asks for position 2, which is inflated now, the first time it is needed. When the user later moves from page 3 back to page 1, the new code grays dot 3 and highlights dot 1, which matches what case 1 would have produced.

Nothing outside the class should notice. The route path, the activity class and its bound `@BindView` fields stay as they are, so the generated view binding still refers to the same fields. The route lookup in the account jobs test still resolves `/welcome/activity` to `WelcomeActivity`. `initData` is untouched, so the `welcomeFlag` preference is still written before any page is built. The `java.util.ArrayList` and `java.util.List` imports become unused once the list is gone, so they go too.

A test should check several things. The guide shows four pages and the first dot starts highlighted. After selecting each position in turn, exactly one dot has `welcome_dot` and it is the one for that position. Before the user has moved towards them, the third and fourth pages have not been inflated. Clicking `btnStart` on the last page still navigates to the main route and finishes the activity. Paging from the last page back to the first and forward again should reuse the same view instances rather than inflating new ones.

@@ -28,9 +28,6 @@
 import com.calridex.yigong.account.R2;
 import com.calridex.yigong.common.util.SPUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * ARouter path used by other code to open this guide.
  */
@@ -49,10 +46,25 @@
     View dot4;
 
     /**
-     * Page views in display order; a view's index equals its ViewPager position, and the adapter's
-     * count is this list's size.
+     * Layouts of the guide pages in display order; an entry's index equals its ViewPager position,
+     * and the adapter's count is this array's length.
      */
-    private List<View> views = new ArrayList<>();
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.welcome_pager1_layout,
+            R.layout.welcome_pager2_layout,
+            R.layout.welcome_pager3_layout,
+            R.layout.welcome_pager4_layout
+    };
+
+    /**
+     * Page views by position, inflated the first time the ViewPager asks for them and kept for
+     * reuse when paging back.
+     */
+    private final View[] pages = new View[PAGE_LAYOUTS.length];
+
+    /** Indicator dots by position, and the position whose dot is currently highlighted. */
+    private View[] dots;
+    private int selectedDot;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,45 +84,50 @@
         SPUtils.put(getApplicationContext(), "welcomeFlag", true); // 标明已经看过引导页
     }
 
+    /**
+     * Returns the page view for the given position, inflating it on first use so that opening the
+     * guide only pays for the pages the ViewPager actually lays out.
+     */
+    private View getPage(int position) {
+        View page = pages[position];
+        if (page == null) {
+            // Inflated with no parent; the adapter attaches the view to the ViewPager container.
+            page = LayoutInflater.from(this).inflate(PAGE_LAYOUTS[position], null);
+            if (position == PAGE_LAYOUTS.length - 1) {
+                //Button空间的点击事件
+                TextView btnStart = (TextView) page.findViewById(R.id.btnStart);
+                btnStart.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Finishing after navigation takes the guide off the back stack, so Back
+                        // from the main screen does not return here.
+                        ARouter.getInstance().build("/main/activity").navigation();
+                        finish();
+                    }
+
+                });
+            }
+            pages[position] = page;
+        }
+        return page;
+    }
+
     public void initView() {
         // The dots start in the page-0 state by hand, because the page listener is attached after
         // the adapter and gets no call for the initial page.
-        dot1.setBackgroundResource(R.drawable.welcome_dot);
-        dot2.setBackgroundResource(R.drawable.welcome_dot_gray);
-        dot3.setBackgroundResource(R.drawable.welcome_dot_gray);
-        dot4.setBackgroundResource(R.drawable.welcome_dot_gray);
-
-        // Inflated with no parent; the adapter attaches each view to the ViewPager container when
-        // its page is needed.
-        View view1 = LayoutInflater.from(this).inflate(R.layout.welcome_pager1_layout,null);
-        View view2 = LayoutInflater.from(this).inflate(R.layout.welcome_pager2_layout,null);
-        View view3 = LayoutInflater.from(this).inflate(R.layout.welcome_pager3_layout,null);
-        View view4 = LayoutInflater.from(this).inflate(R.layout.welcome_pager4_layout,null);
-        views.add(view1);
-        views.add(view2);
-        views.add(view3);
-        views.add(view4);
-
-        //Button空间的点击事件
-        TextView btnStart = (TextView) view4.findViewById(R.id.btnStart);
-        btnStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishing after navigation takes the guide off the back stack, so Back from the
-                // main screen does not return here.
-                ARouter.getInstance().build("/main/activity").navigation();
-                finish();
-            }
-
-        });
+        dots = new View[]{dot1, dot2, dot3, dot4};
+        selectedDot = 0;
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == selectedDot ? R.drawable.welcome_dot : R.drawable.welcome_dot_gray);
+        }
 
         //创建PagerAdapter
         PagerAdapter pagerAdapter = new PagerAdapter() {
             //数据源的长度
             @Override
             public int getCount() {
-                // Always 4, because exactly four views are added above.
-                return views.size();
+                // Always 4, one per entry in PAGE_LAYOUTS.
+                return PAGE_LAYOUTS.length;
             }
 
             //instantiateItem：将数据填充到View中；destroyItem：视图滑出缓存区域后调用，执行移除操作。
@@ -118,15 +135,16 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // The same stored view is returned as the page key, which isViewFromObject then
                 // matches by identity.
-                container.addView(views.get(position));
-                return views.get(position);
+                View page = getPage(position);
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // The view is detached from the container but stays in the list, so paging back
-                // re-adds the same instance.
-                container.removeView(views.get(position));
+                // The view is detached from the container but stays cached in pages, so paging
+                // back re-adds the same instance without inflating it again.
+                container.removeView((View) object);
             }
 
             //设置view参数为位置对象的下标和该下标对应的显示内容是否一致
@@ -145,34 +163,13 @@
             @Override
             public void onPageSelected(int position) {
                 //更改小圆点的显示样式
-                switch (position) {
-                    case 0:
-                        dot1.setBackgroundResource(R.drawable.welcome_dot);
-                        dot2.setBackgroundResource(R.drawable.welcome_dot_gray);
-                        dot3.setBackgroundResource(R.drawable.welcome_dot_gray);
-                        dot4.setBackgroundResource(R.drawable.welcome_dot_gray);
-                        break;
-                    case 1:
-                        dot1.setBackgroundResource(R.drawable.welcome_dot_gray);
-                        dot2.setBackgroundResource(R.drawable.welcome_dot);
-                        dot3.setBackgroundResource(R.drawable.welcome_dot_gray);
-                        dot4.setBackgroundResource(R.drawable.welcome_dot_gray);
-                        break;
-                    case 2:
-                        dot1.setBackgroundResource(R.drawable.welcome_dot_gray);
-                        dot2.setBackgroundResource(R.drawable.welcome_dot_gray);
-                        dot3.setBackgroundResource(R.drawable.welcome_dot);
-                        dot4.setBackgroundResource(R.drawable.welcome_dot_gray);
-                        break;
-                    case 3:
-                        dot1.setBackgroundResource(R.drawable.welcome_dot_gray);
-                        dot2.setBackgroundResource(R.drawable.welcome_dot_gray);
-                        dot3.setBackgroundResource(R.drawable.welcome_dot_gray);
-                        dot4.setBackgroundResource(R.drawable.welcome_dot);
-                        break;
-                    default:
-                        break;
+                // Only the previously highlighted dot and the new one change.
+                if (position < 0 || position >= dots.length || position == selectedDot) {
+                    return;
                 }
+                dots[selectedDot].setBackgroundResource(R.drawable.welcome_dot_gray);
+                dots[position].setBackgroundResource(R.drawable.welcome_dot);
+                selectedDot = position;
             }
 
             // The interface requires this callback and onPageScrollStateChanged below; this screen
